The correction screen's tests leave gaps where a teacher's marks could go wrong unnoticed. Flags are only submitted one way, excellent ticked and public unticked, so a screen that ignores either box could still pass. When the server refuses a correction because the answer is already marked, we check that the card stays editable, but not that the earlier marks survive or that the typed comment is still there. Please cover the opposite flags with another score, and make the refused case prove that nothing on the server is overwritten and the comment stays on the card.

The successful case fills the card with a rating of 4, a comment, excellent ticked and public unticked, submits, and reads the submission back. It expects "80.0", the same comment, 2 for excellent and an answer that is not open. Each of those checks is sound, but together they describe only one combination of the two boxes.

That matters because a single combination cannot tell a working flag from a constant. If the screen always sends excellent as ticked, the read-back is still 2. If it never passes the public box on, the read-back is probably still not open, since that is the likely state of an answer nobody has opened up. Both faults would show students the wrong thing, and both pass today.

The refused case has a different gap. It marks the answer through the API with 60 and 已阅, types 很认真 on the card, submits, waits for the button, and then looks only at widgets: the key listener, focusability and the public box. It never asks the server what it holds afterwards. If the screen's correction went through and the button came back, the teacher's earlier 60 could be gone, and as long as the card was not locked this test would be satisfied.

The card in that case is also only partly filled: the comment is set, while the rating and both boxes keep whatever they start with. If the screen has a check of its own for a missing score, the submit might stop there and never reach the server. I don't know that it does so, but a fully filled card removes the doubt, and it gives every field a value that can be seen if it leaks through.

So both cases want the same thing, a complete card filled and submitted, and a new case for the opposite flags wants it a third time. I put that sequence in one private helper that takes the rating, the comment and the two flags, and ends with the existing wait on the submit button. Reading the submission back is repeated as well, so it gets a small helper of its own. The alternative is to copy the widget lookups into each test, which makes the differing values hard to spot, and those values are the whole point.

For the new case I choose a rating of 2, a different comment, excellent unticked and public ticked. A rating of 4 gives "80.0", so twenty points a star makes 2 come back as "40.0". A screen with a fixed score, a fixed excellent flag or a dropped public flag now fails on at least one line. With the present values, excellent true and public false, a screen that hard-codes exactly those two passes; with the reversed values it reads back 2 and not open, and both flag checks fail.

I do not assert an exact number for an answer that is not excellent. The existing test establishes only that ticked reads back as 2; the value for unticked may be 0 or something else, and guessing it would pin a detail I have no ground for. Requiring anything but 2 says what the teacher cares about.

In the refused case I read the submission after the API marking and before the screen submits, then build the card from it: the excellent box is ticked only when the earlier marks are not excellent, and the public box is the reverse of the earlier open state. This way every field on the card disagrees with the server. It also spares me from deciding which of the trailing arguments of the API call carries which flag, because the comparison is between the state before and the state after.

Afterwards the score has to be 60, the comment 已阅, and the two flags equal to what they were. Should the screen overwrite the marks, the score would read 80 and the comment 很认真, where the present checks say nothing. I compare that score as a number, because the API call is given a plain 60 and I would rather not depend on whether it comes back with a decimal part. The "80.0" and "40.0" checks stay textual, since both go through the rating bar.

I also want the typed comment to survive the refusal. An editable field that has been emptied is poor comfort to a teacher who has just written a paragraph in it. The field is already held in a local variable, so checking that it still reads 很认真 costs one line. I expect the screen to keep it, as only the button's state seems to change on refusal, but that behaviour probably sits in the pager code and has to be checked when the tests run.

Nothing that is checked today goes away: the original score, comment and flag expectations stay, as do the key listener, focusability and public box checks. The description at the top of the file does have to follow, because it speaks of one test that submits successfully and one that is refused only to look at editability. No production code is involved and no new import is needed, since every widget and bean type in the helpers is already used here.

@@ -1,9 +1,10 @@
 /*
  * Logs in as teacher t1 and opens hw1's correction pager from the third row of the homework list.
- * The tests work the first answer card, shown for 陈晨. One test fills score, comment and flags,
- * submits, waits for the submit button to be re-enabled, and reads hw1's submission for st3 back
- * through HomeworkApi. The other marks that answer through the API first, so the screen's submit
- * is refused, and then checks the card stays editable.
+ * The tests work the first answer card, shown for 陈晨. Two tests fill score, comment and flags,
+ * with the flags set opposite ways, submit, wait for the submit button to be re-enabled, and read
+ * hw1's submission for st3 back through HomeworkApi. The third marks that answer through the API
+ * first, so the screen's submit is refused, and then checks that the card stays editable with its
+ * comment in place and that the earlier marks still stand.
  */
 package com.braritor.xxt.clazz.homework.correct;
 
@@ -53,20 +54,31 @@
         return a;
     }
 
+    /** Fills in the whole first card and submits it, returning once the submit button is enabled again. */
+    private void correctFirstCard(HomeworkCorrectActivity a, int rating, String comment, boolean excellent,
+            boolean open) throws Exception {
+        ((RatingBar) a.findViewById(R.id.item_homework_correct_rb_rating)).setRating(rating);
+        ((EditText) a.findViewById(R.id.item_homework_correct_et_comment)).setText(comment);
+        ((CheckBox) a.findViewById(R.id.item_homework_correct_cb_excellent)).setChecked(excellent);
+        ((CheckBox) a.findViewById(R.id.item_homework_correct_cb_public)).setChecked(open);
+        // The enabled state of the submit button is the completion signal waited on below.
+        a.findViewById(R.id.item_homework_correct_tv_correct).performClick();
+        waitFor(() -> a.findViewById(R.id.item_homework_correct_tv_correct).isEnabled());
+    }
+
+    /** The answer of st3 to hw1, as the server holds it now. */
+    private HomeworkDetailBean submissionOfSt3() throws Exception {
+        return HomeworkApi.fetchMySubmittedHomework("hw1", "st3").blockingFirst();
+    }
+
     @Test
     public void teacherCorrectsAnAnswer() throws Exception {
         HomeworkCorrectActivity a = openCorrection();
         assertEquals("陈晨", text(a.findViewById(R.id.homework_correct_vp_show), R.id.item_homework_correct_tv_name));
 
-        ((RatingBar) a.findViewById(R.id.item_homework_correct_rb_rating)).setRating(4);
-        ((EditText) a.findViewById(R.id.item_homework_correct_et_comment)).setText("很认真");
-        ((CheckBox) a.findViewById(R.id.item_homework_correct_cb_excellent)).setChecked(true);
-        ((CheckBox) a.findViewById(R.id.item_homework_correct_cb_public)).setChecked(false);
-        // The enabled state of the submit button is the completion signal waited on below.
-        a.findViewById(R.id.item_homework_correct_tv_correct).performClick();
-        waitFor(() -> a.findViewById(R.id.item_homework_correct_tv_correct).isEnabled());
+        correctFirstCard(a, 4, "很认真", true, false);
 
-        HomeworkDetailBean d = HomeworkApi.fetchMySubmittedHomework("hw1", "st3").blockingFirst();
+        HomeworkDetailBean d = submissionOfSt3();
         // A rating of 4 reads back as "80.0".
         assertEquals("80.0", d.getScore());
         assertEquals("很认真", d.getComment());
@@ -76,23 +88,46 @@
     }
 
     @Test
+    public void teacherOpensAnAnswerThatIsNotExcellent() throws Exception {
+        HomeworkCorrectActivity a = openCorrection();
+        correctFirstCard(a, 2, "字迹潦草", false, true);
+
+        HomeworkDetailBean d = submissionOfSt3();
+        // Twenty points a star, so a rating of 2 reads back as "40.0".
+        assertEquals("40.0", d.getScore());
+        assertEquals("字迹潦草", d.getComment());
+        // 2 stands for excellent, so the unticked box must read back as something else.
+        assertTrue(d.getExcellent() != 2);
+        assertTrue(d.isOpen());
+    }
+
+    @Test
     public void aRefusedCorrectionLeavesTheCommentEditable() throws Exception {
         HomeworkCorrectActivity a = openCorrection();
         // Marked meanwhile elsewhere, so the server refuses this card's correction.
-        String submitId = HomeworkApi.fetchMySubmittedHomework("hw1", "st3").blockingFirst().getHomeworkSubmitId();
+        String submitId = submissionOfSt3().getHomeworkSubmitId();
         // Scores the same submission 60 with 已阅 through the API, so the server refuses the
         // screen's later correction.
         assertTrue(HomeworkApi.postCorrection(null, null, submitId, "t1", 60, "已阅", null, 0, true, false).blockingFirst());
 
         EditText comment = a.findViewById(R.id.item_homework_correct_et_comment);
-        comment.setText("很认真");
-        a.findViewById(R.id.item_homework_correct_tv_correct).performClick();
-        waitFor(() -> a.findViewById(R.id.item_homework_correct_tv_correct).isEnabled());
+        HomeworkDetailBean before = submissionOfSt3();
+        // Every field of the card differs from the earlier marks, so an overwrite would show.
+        correctFirstCard(a, 4, "很认真", before.getExcellent() != 2, !before.isOpen());
 
         // A key listener and focusability still present mean the comment field was not locked
         // after the refusal.
         assertTrue(comment.getKeyListener() != null && comment.isFocusable());
         // The public checkbox is also still enabled after the refusal.
         assertTrue(a.findViewById(R.id.item_homework_correct_cb_public).isEnabled());
+        // The typed comment is not lost with the refusal.
+        assertEquals("很认真", comment.getText().toString());
+
+        // The server still holds the marks given through the API.
+        HomeworkDetailBean after = submissionOfSt3();
+        assertEquals(60, Double.parseDouble(after.getScore()), 0);
+        assertEquals("已阅", after.getComment());
+        assertEquals(before.getExcellent(), after.getExcellent());
+        assertEquals(before.isOpen(), after.isOpen());
     }
 }
